Observers for the Chucker transaction screens can only be built from an untyped target and a bare number. The icon item and the menu use neighbouring numbers and both take a Boolean, and the overview and payload fragments are just as easy to confuse. Any mix-up compiles, then fails with a ClassCastException once a value arrives. Offer a way to create these five observers in which the compiler checks both the target and the type of the observed value. Existing construction by target and number must keep working, with unchanged behaviour on screen.

DriveViewModelObserver takes target as Any and picks a branch of onChanged by classId. Nothing connects the two arguments when the object is built. The header comment says it plainly: a wrong type for the classId raises a ClassCastException when a value arrives, not at construction. The person who writes the wrong number therefore learns about it only when the screen runs and its LiveData emits.

The five branches for the transaction screens, 4 to 8, are where this is easiest to get wrong. Branch 5 casts target to MenuItem and branch 6 casts it to Menu, and both then cast the value to Boolean. Branch 7 expects a TransactionOverviewFragment and branch 8 a TransactionPayloadFragment, and each works on a pair of a transaction and a URL-encoding flag. Within either couple the value type gives no hint that the number is off by one.

Take a Menu passed with classId 5. Today the expression compiles and the observer can be registered. When true arrives, target as MenuItem throws, because a Menu is normally not a MenuItem. With classId 6 the same Menu works, and true makes the encode_url item visible. A single digit separates the two, and the compiler accepts either.

A number outside the known range is more confusing still. A Menu passed with classId 10 falls to the else branch, which casts target to TripCostEstimateFragment. The resulting exception names a class that has nothing to do with the menu. The literal alone gives a reader little help in tracing that back to a mistyped number.

What I want is one named function per transaction branch that takes the exact target type and fills in the number itself. forUrlEncodingIcon takes a MenuItem and forUrlEncodingVisibility takes a Menu, so handing a plain Menu to the first no longer compiles. The same holds for forTransactionOverview and forTransactionPayload with their two fragments, and for forDetailText with TransactionActivity. The functions live in the companion object, next to the numbers they use.

The value side deserves the same treatment. The class implements Observer of Any?, so it can be attached to a LiveData of any element type, and a wrong source is another mistake that only shows up as a failed cast. If the functions return Observer<Boolean>, Observer<String?> or Observer<Pair<HttpTransaction?, Boolean>>, the observe call checks the source too. A LiveData<String> combined with the menu observer then becomes a compile error.

Narrowing the return type needs an unchecked cast from Observer<Any?> to Observer<T>, which I keep in one private helper, typed. The cast is safe in this direction, because onChanged accepts Any? and therefore accepts every T. I prefer it to wrapping the observer in a lambda, since a wrapper would add a second object per registration. With the cast, the returned instance is the DriveViewModelObserver itself, and a caller that keeps it can pass the same reference to removeObserver.

Nullability follows what the branches do now. Branch 4 casts the value to String?, and its comment says that a null string leaves the detail view with empty text, so its type is Observer<String?>. Branches 5 and 6 cast to a non-null Boolean, so a null would throw there, and Observer<Boolean> keeps a Kotlin source declared as LiveData<Boolean?> from compiling. The pair's first element stays nullable because branch 8 casts it to HttpTransaction?, and the comment in branch 7 also calls the transaction nullable.

Pair is covariant in both parameters, which matters for the last two functions. A source declared with a non-null HttpTransaction in first position still fits an observer of Pair<HttpTransaction?, Boolean>. Callers therefore don't have to loosen their own types to use the new functions.

The numbers should not be written twice, once in a when label and once in a function, because the two could then drift apart. I introduce private constants for 4 to 8 and use them both as labels and in the functions. The values stay exactly the same, so an observer built directly with classId 7 still lands in the overview branch. The constants are private because the named functions are the intended entry point and the public constructor still accepts plain numbers.

One alternative is to check target against classId in an init block. That would move the failure from the first value to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not say anything about the value type. Splitting the class into one observer per job would be cleaner in the end, but the two-argument constructor is public and other code probably uses it, so that is a much larger step.

I limit this to the transaction screens deliberately. They form one group with confusable neighbours, whereas the remaining branches have targets and values that differ clearly from one another. The consequence is a when that mixes named labels with plain numbers, and I accept that for now. The comment above the constants says which group they cover, so the mixture doesn't look accidental.

The new functions are internal rather than public. Their signatures mention types from Chucker's internal packages, such as HttpTransaction and TransactionActivity, and I don't want those in the public surface of this class. Kotlin code in the same module can call the functions normally. Java code would see a mangled name and is better served by the existing constructor, which stays as it is. The header comment also has to mention the new route, since it presently describes late failure as the only outcome.

A test should build each observer through its function and confirm that it reaches the right branch. For the menu, passing true and then false should set isVisible on the encode_url item to true and then false, exactly as the constructor with 6 does. For the icon, true should select the encoded icon and false the decoded one. I would also assert that target and classId on the returned object match, with 4 to 8 written as literals in the test, so that renumbering a constant by accident fails it. The rejected combinations are the compiler's job and need no runtime test.

@@ -4,7 +4,9 @@
  * events to the drive view model, re-query camera presence, fan a result out to executor-bound
  * observers, and refresh Chucker transaction screens, menus and view-binding lifecycles. If target
  * or the value has the wrong type for its classId, a ClassCastException is thrown when a value
- * arrives, not at construction.
+ * arrives, not at construction. For the Chucker transaction screens, the functions in the companion
+ * object choose the classId themselves and fix the types of target and value, so that such a
+ * mismatch does not compile.
  */
 package com.dranoza.dranoza.ui.drive
 
@@ -87,12 +89,12 @@
             }
             3 -> (target as `Recomposer$$ExternalSyntheticLambda0`).invoke(o)
             // A null string leaves the detail view with empty text.
-            4 -> {
+            DETAIL_TEXT -> {
                 val activity = target as TransactionActivity
                 val text = o as String?
                 (activity.transactionBinding.detailView as TextView).text = text
             }
-            5 -> {
+            URL_ENCODING_ICON -> {
                 val item = target as MenuItem
                 val encoded = o as Boolean
                 // True selects the encoded-URL icon, and false selects the decoded one.
@@ -101,12 +103,12 @@
                     else R.drawable.chucker_ic_decoded_url_white
                 )
             }
-            6 -> {
+            URL_ENCODING_VISIBILITY -> {
                 val menu = target as Menu
                 val visible = o as Boolean
                 menu.findItem(R.id.encode_url).isVisible = visible
             }
-            7 -> {
+            TRANSACTION_OVERVIEW -> {
                 val fragment = target as TransactionOverviewFragment
                 // The value pairs a nullable transaction with the URL-encoding flag used when
                 // formatting its URL.
@@ -152,7 +154,7 @@
                 overviewBinding.responseSize.text = transaction?.responseSizeString
                 overviewBinding.totalSize.text = transaction?.totalSizeString
             }
-            8 -> {
+            TRANSACTION_PAYLOAD -> {
                 val fragment = target as TransactionPayloadFragment
                 val pair = o as Pair<*, *>
                 val transaction = pair.first as HttpTransaction?
@@ -177,4 +179,61 @@
             else -> (target as TripCostEstimateFragment).onCostEstimateResult(o as CostEstimateResult)
         }
     }
+
+    companion object {
+        // Class ids of the branches that serve the Chucker transaction screens. The other branches
+        // are still selected by plain numbers.
+        private const val DETAIL_TEXT = 4
+        private const val URL_ENCODING_ICON = 5
+        private const val URL_ENCODING_VISIBILITY = 6
+        private const val TRANSACTION_OVERVIEW = 7
+        private const val TRANSACTION_PAYLOAD = 8
+
+        /**
+         * Shows each emitted string in the detail view of [activity]. A null string leaves that
+         * view with empty text.
+         */
+        internal fun forDetailText(activity: TransactionActivity): Observer<String?> =
+            typed(activity, DETAIL_TEXT)
+
+        /**
+         * Switches the icon of [item]: true selects the encoded-URL icon, and false selects the
+         * decoded one.
+         */
+        internal fun forUrlEncodingIcon(item: MenuItem): Observer<Boolean> =
+            typed(item, URL_ENCODING_ICON)
+
+        /**
+         * Shows or hides the encode-URL item of [menu]. The menu must contain that item when a
+         * value arrives.
+         */
+        internal fun forUrlEncodingVisibility(menu: Menu): Observer<Boolean> =
+            typed(menu, URL_ENCODING_VISIBILITY)
+
+        /**
+         * Fills the overview rows of [fragment]. The value pairs the transaction with the flag that
+         * decides whether its URL is shown encoded.
+         */
+        internal fun forTransactionOverview(
+            fragment: TransactionOverviewFragment,
+        ): Observer<Pair<HttpTransaction?, Boolean>> =
+            typed(fragment, TRANSACTION_OVERVIEW)
+
+        /**
+         * Starts the payload work of [fragment] for each emitted transaction. The value has the
+         * same form as for the overview, and a null transaction starts nothing.
+         */
+        internal fun forTransactionPayload(
+            fragment: TransactionPayloadFragment,
+        ): Observer<Pair<HttpTransaction?, Boolean>> =
+            typed(fragment, TRANSACTION_PAYLOAD)
+
+        /**
+         * Narrows the value type of a new observer. The cast is safe because [onChanged] accepts
+         * any value, and the result is the observer itself, so it can be passed to removeObserver.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(target: Any, classId: Int): Observer<T> =
+            DriveViewModelObserver(target, classId) as Observer<T>
+    }
 }
